Confirming a customized plan can succeed on the server and still be treated as a failure on the device. If the reply's userInfo cannot be parsed or saved, true goes to detectV2Data, exactly as for a rejected request, and the user refresh never runs. If userInfo is missing, null is saved as the signed-in user.

Once the server accepts the confirmation, faceScoreData should always receive the current user, even if the refresh call throws. detectV2Data should be posted only when the request itself fails. A reply without a usable user must not overwrite the stored one.

The success branch does three jobs inside one try block: it maps userInfo to a UserInfoModel, saves that model through AccountManager, and calls refreshAsync, whose callback posts to faceScoreData. The single catch posts true to detectV2Data, and so does the else branch for a failed response. An observer therefore cannot tell a plan the server refused from a plan the server accepted with a reply the app could not digest.

That matters because the confirmation has already happened by the time any of this local work starts. A mapping error says something about the user payload and nothing about the plan. CustomizeResultActivity runs this coroutine with a plan id, and DetectViewModel runs it too, so a false failure probably sends the user down the wrong path after a confirmation that actually worked.

There is a quieter problem in the same branch. Take a successful response whose data is an empty object. getString("userInfo") returns null, parseObject returns null for it, and saveUserInfo is called with null. I have not checked what AccountManager does with null, but it probably clears or replaces the signed-in user, and refreshAsync may depend on that user. With the new code the same response skips the save, leaves the stored user alone and goes straight to refreshAsync.

For the other case, take a successful response where userInfo is the text "not json". Today parseObject throws, the catch posts true to detectV2Data, and refreshAsync is never reached. Afterwards the exception is printed, the mapping yields null, nothing is saved, and refreshAsync still runs, so its callback posts AccountManager.userInfo to faceScoreData. A well-formed userInfo behaves as it does now: it is saved first, then the refresh runs, then the post happens in the callback.

The rule I want is that the response alone decides which of the two results is posted. To get there I separate the steps by what their failure means. Mapping moves into a private parseUserInfo, which returns null both for an absent user and for one that cannot be mapped, because the caller does the same thing in either case. Saving gets its own small try, so an exception from saveUserInfo no longer prevents the refresh, which is the step most likely to bring the stored user up to date.

I considered keeping one try and merely changing what its catch posts. That would remove the false failure, but a mapping error would still skip refreshAsync, and faceScoreData would carry whatever user was held before the confirmation. The refresh is the natural recovery when the reply's own user is unusable, so it has to sit outside the code that can fail on that user. Retrying the confirmation would be worse, since the server has already accepted it and I do not know that repeating it is harmless.

That leaves refreshAsync itself throwing before it has called back. Posting to detectV2Data there would break the rule again, so the catch posts AccountManager.userInfo to faceScoreData instead. That user may be out of date, or may be the one just saved from the reply, but the observer at least learns that the plan is confirmed. If refreshAsync were to call back and then throw, faceScoreData would be posted twice with the current user, which I accept as harmless compared with posting both outcomes. A refresh that fails without throwing and without calling back would still post nothing; whether that can happen has to be checked in AccountManager.

The visible change for observers is limited to successful responses: some that used to arrive on detectV2Data now arrive on faceScoreData. The else branch keeps posting true for a failed response. The header comment currently promises detectV2Data for any exception while parsing or saving, so it must be rewritten, and a short comment on run should state what each of the two results means.

Tests should cover a successful response with a valid userInfo, with none, and with malformed text, checking each time that faceScoreData is posted and detectV2Data is not. The last two should also verify that saveUserInfo is never called. Two more cases should make saveUserInfo and refreshAsync throw in turn and expect the same outcome, and a failed response should still post true to detectV2Data without touching the stored user.

@@ -1,9 +1,11 @@
 /*
  * Confirms the customized plan with the given id and refreshes the signed-in user from the
- * server's reply. The request runs on Dispatchers.IO. On success, the reply's userInfo field is
- * parsed into UserInfoModel and saved through AccountManager; after refreshAsync calls back, the
- * current AccountManager.userInfo is posted to faceScoreData. A failed response, or any exception
- * while parsing or saving, posts true to detectV2Data instead.
+ * server's reply. The request runs on Dispatchers.IO, and its response alone decides which result
+ * is posted. On success, the reply's userInfo field is parsed into UserInfoModel and, if that
+ * yields a user, saved through AccountManager; after refreshAsync calls back, the current
+ * AccountManager.userInfo is posted to faceScoreData. A user that is missing, or that cannot be
+ * parsed or saved, does not stop the refresh. If refreshAsync throws, the user held at that
+ * moment is posted to faceScoreData. Only a failed response posts true to detectV2Data.
  */
 package com.solnevik.facialyoga.page.detect.viewmodel
 
@@ -25,6 +27,8 @@
     private val id: Int
 ){
 
+    // A post to faceScoreData means that the server has confirmed the plan, whether or not its
+    // reply carried a usable user. A post to detectV2Data means that the request failed.
     suspend fun run() {
 
         val object1 = JSONObject()
@@ -50,20 +54,28 @@
 
 
         if(apiServiceResult.isSuccess()){
+            // The plan is confirmed from here on. Without a usable user in the reply, the stored
+            // user is left as it is and the refresh below has to bring the new one.
+            val userInfoModel = parseUserInfo(apiServiceResult.data)
+            if(userInfoModel != null){
+                try {
+                    AccountManager.saveUserInfo(userInfoModel)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+
             try {
-                val data = apiServiceResult.data
-
-                // When data is null, null is passed on to parseObject in place of the userInfo
-                // string.
-                val userInfoModel: UserInfoModel? = JSON.parseObject(data?.getString("userInfo"),UserInfoModel::class.java)
-                AccountManager.saveUserInfo(userInfoModel)
                 // The post happens inside the callback, so faceScoreData receives the user only
                 // after refreshAsync finishes; postValue lets that callback run on any thread.
                 AccountManager.refreshAsync {
                     viewModel.faceScoreData.postValue(AccountManager.userInfo)
                 }
             }catch (e:Exception){
-                viewModel.detectV2Data.postValue(true)
+                // The confirmation still stands, so the user held now is posted, even though it
+                // may be out of date.
+                e.printStackTrace()
+                viewModel.faceScoreData.postValue(AccountManager.userInfo)
             }
 
         }else{
@@ -71,4 +83,19 @@
         }
     }
 
+    /*
+     * Maps the userInfo field of a successful reply. Returns null when the reply has no user and
+     * also when the field cannot be mapped to UserInfoModel.
+     */
+    private fun parseUserInfo(data: JSONObject?): UserInfoModel? {
+        return try {
+            // When data is null, null is passed on to parseObject in place of the userInfo
+            // string.
+            JSON.parseObject(data?.getString("userInfo"),UserInfoModel::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
